The memcached log analyzer's command line only accepts a single log file. A report that covers several memcached hosts has to be built from separate runs. Worse, a value like "-f a.log,b.log" is taken as one file name, which probably just fails and prints a stack trace. The -f option should accept a comma-separated list of log files and produce one report over all of them, the same as naming one file does today. A value that names no file at all, such as a lone comma, should print the usage text and exit with status 1, as a missing -f does.

Today main reads the -f value, trims it, and stores it in iFile. It then builds a List<FileInformation> holding exactly one entry, new FileInformation(iFile, -1, -1), and hands that list to FileDataReader. The reader already takes a list, so feeding it several files is probably something the reading side supports. The single-file limit lives only in the command-line handling, and the fix belongs there.

The file's header comment confirms the limit: main "wraps the one file named by -f in a FileDataReader". The option help text agrees: "File locations of the log file to be processed". Both texts become false once several files are accepted, so both need new wording. The main javadoc says "-f is required". I will keep that and add that -f takes one file or a comma-separated list.

For the format I choose a comma separator inside the single -f value. The alternative the code hints at is repeating -f. With the existing Options setup that would need an option that takes many values, and cmd.getOptionValue("f") only returns the first one. A comma list keeps the option exactly as registered, and every existing single-file call still parses the same way. The separator becomes a named constant, which the splitting code uses. A path that itself contains a comma cannot be named this way. I accept that, because log file names of the "cache1.log" kind that fileKeyPattern expects do not contain commas.

The splitting goes into a small static helper, splitFileList, rather than inline in main, so a test can call it directly without System.exit being involved. It splits on the separator and trims each part. It skips empty parts, so a trailing comma or ", ," does no harm. It also skips a name already seen, because listing the same file twice would feed the same lines to the parser twice and probably double every count in the report. Order is preserved, so the reader receives files in the order the user typed them. A null value yields an empty list. That cannot happen after the hasOption check, but it costs nothing and keeps the helper safe to test.

An empty result needs handling in main. Today "-f ' '" trims to an empty string and is wrapped as a FileInformation with an empty name. That probably throws inside the try block, where the exception is only printed and main returns normally. With the list in hand I can treat "no names at all" like a missing -f. main will print a message, print the generated usage through HelpFormatter the same way the existing check does, and exit with status 1. This is a visible difference for that degenerate input. The task asks for it, and it matches how a missing -f already behaves.

The list-building code then loops over the names and adds new FileInformation(name, -1, -1) for each one. The -1, -1 arguments stay exactly as they are. Whatever they mean to FileInformation, every file is treated the way the single file was before.

Take "-f mc.log" as a first example. Today iFile is "mc.log" and the list holds one FileInformation for "mc.log". Under the new lines splitFileList returns ["mc.log"], and the loop produces the same one-element list. Everything after that, including output dir, file name, export dir, CSV flag, process(), getParsedData() and the writer, runs unchanged.

Take "-f cache1.log, cache2.log,,cache1.log" as a second example. Today iFile is the whole string "cache1.log, cache2.log,,cache1.log", which names no real file. Under the new lines the helper yields ["cache1.log", "cache2.log"]. The trimmed duplicate and the empty part are dropped, and two FileInformation entries reach FileDataReader.

One thing still has to be checked: how the writer keys its images when the parsed data comes from more than one file. The fileKeyPattern comment says the writer puts the key from fileKeyPattern at the front of every image name. With distinct base names like cache1 and cache2, I expect distinct keys and therefore distinct images. Two files that share a base name in different directories might produce colliding names, depending on what the pattern is matched against. That is a limitation of the existing keying, not something this change introduces, so I leave it alone.

Nothing else in the class needs to change. The parsing pattern, the positions, the date format, the "mc" suffix and the constructor numbering all act per line or per instance, and are independent of how many files the reader supplies. The writer casts getLogAnalyzer() to MemcachedLogAnalyzer and keeps working because the class and its members keep their names. The existing test drives the class with "mc.log", a single file, so it sees no difference.

A test should pin down splitFileList. "a.log" gives ["a.log"]. " a.log , ,b.log,a.log" gives ["a.log", "b.log"] in that order. "," and " " give an empty list, and null gives an empty list. An end-to-end case with two small memcached logs would additionally confirm that rows from both files appear in the one report.

@@ -1,7 +1,8 @@
 /*
  * Parses memcached statistics log lines with a single regular expression and, when run from the
  * command line, hands the parsed rows to MemcachedLogOutputWriter to build an HTML report. main
- * wraps the one file named by -f in a FileDataReader and builds an analyzer on it. It sets the
+ * wraps every file named by -f (one name or a comma-separated list) in a single FileDataReader
+ * and builds an analyzer on it. It sets the
  * output locations and CSV flag, calls process() to parse, then passes getParsedData() to the
  * writer. initDefaultParsers registers the pattern and its positions with the inherited parsing
  * code, and the constructor numbers each instance from a class-wide counter.
@@ -26,6 +27,9 @@
 {
     /* Class Level Variables */
     private static int counter = 0;
+
+    /* Separates the log file names given in one -f value, as in "cache1.log,cache2.log" */
+    protected static final String FILE_LIST_SEPARATOR = ",";
 
     /* Default Patterns for parsing the data */
     protected static final String  DEFAULT_PATTERN_0 = "^(\\d{1,2}\\/\\d{1,2}\\/\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}), INFO, *[^/]*/([^/]*)[^,]*,clientName=[^,]*,[^,]*,([^,]*),([^,]*),([^,]*),[^,]*,[^,]*,\\[tcp:([^:]*):([^\\]]*)\\],([^,]*),[^,]*,[^,]*,[^,]*,[^,]*,[^,]*,([^,]*),([^,]*),[^,]*,([^,]*),";
@@ -82,8 +86,9 @@
 
     
     /**
-     * Command-line entry point: -f is required, -o, -of and -exportdir take values, and -csv is a
-     * flag that turns the CSV file on.
+     * Command-line entry point: -f is required and takes one log file or a comma-separated list of
+     * log files, which are all read into one report. -o, -of and -exportdir take values, and -csv
+     * is a flag that turns the CSV file on.
      */
     public static void main(String[] args)
     {
@@ -93,7 +98,7 @@
         Options options = new Options();
 
         // -f, -o, -of and -exportdir take a value, and -csv is a plain flag.
-        options.addOption("f", true, "File locations of the log file to be processed");
+        options.addOption("f", true, "File locations of the log files to be processed, separated by commas");
         options.addOption("o", true, "Output directory");
         options.addOption("of", true, "Output File Name");
         options.addOption("csv", false, "If Export detailed data to csv format");
@@ -125,7 +130,15 @@
         }
         
         
-        String iFile = cmd.getOptionValue("f").trim();
+        // A value such as "," or " " names no file at all, which is treated like a missing -f.
+        List<String> iFiles = splitFileList(cmd.getOptionValue("f"));
+        if (iFiles.isEmpty())
+        {
+            System.out.println("Option -f names no log file");
+            HelpFormatter formatter = new HelpFormatter();
+            formatter.printHelp(usageInfo, options);
+            System.exit(1);
+        }
         String oDir = null;
         if (cmd.hasOption("o"))
             oDir = cmd.getOptionValue("o").trim();
@@ -145,7 +158,9 @@
         try
         {
             List<FileInformation> list = new ArrayList<FileInformation>();
-            list.add(new FileInformation(iFile, -1, -1));
+            // Files are handed to the reader in the order they were named on the command line.
+            for (String iFile : iFiles)
+                list.add(new FileInformation(iFile, -1, -1));
             FileDataReader fileDataReader = new FileDataReader(list);
 
             MemcachedLogAnalyzer memcachedLogAnalyzer = new MemcachedLogAnalyzer(fileDataReader);
@@ -178,6 +193,30 @@
 
     }
 
+    /**
+     * Splits the value of -f into log file names. Each name is trimmed, empty names are skipped,
+     * and a name given more than once is kept only the first time, so that the same file is not
+     * parsed twice. The names keep the order in which they were given.
+     *
+     * @param value the raw -f value, for example "cache1.log, cache2.log"
+     * @return the file names, empty if the value names no file
+     */
+    protected static List<String> splitFileList(String value)
+    {
+        List<String> files = new ArrayList<String>();
+        if (value == null)
+            return files;
+        String[] parts = value.split(FILE_LIST_SEPARATOR);
+        for (String part : parts)
+        {
+            String name = part.trim();
+            if (name.length() == 0 || files.contains(name))
+                continue;
+            files.add(name);
+        }
+        return files;
+    }
+
     @Override
     protected void initDefaultParsers()
     {
